When the case name is rejected, the name field turns red and a warning appears under it. Nothing takes that marking away again: the user can type a perfectly good name and the form still says that it is missing or too long. Please let the warning disappear, and the field return to its normal look, as soon as the user changes the name. A later rejection must show the warning again. A warning that the user has already responded to should not come back merely because the screen is rotated or the view is rebuilt.

The two functions that react to a bad name, nameTooLong and noNameProvided, do the same four things. They set the red background on etAddName, make vEmptyNameWarning visible, put a text into tvWrongNameWarning and make that view visible too. Neither function has a counterpart that undoes this. The name field's afterTextChanged only passes the new text to setCaseName, so the marking stays on the view however the name changes.

A short example shows the effect. The user leaves the name empty, is rejected, and sees the red field with the no_casename_provided text. Then the user types "Burglary". Under the present lines setCaseName receives "Burglary", yet the background is still round_rectangle_textedit_red and both warning views are still VISIBLE. Under the new lines the first typed letter, "B", already restores the background and both visibilities, and setCaseName still receives every intermediate text as it does now.

The trigger I choose is any change of the name, not a fresh validity check. The length limit is probably held by the view model, and copying it into the fragment would give two places that can disagree. So a name that is still too long after one deleted character loses its warning for the moment, and the next rejection brings it back. That is a common behaviour for forms, and it keeps the decision about validity where it is made today.

To take the marking down I need to know what the field looked like before. I could set a plain drawable and View.GONE, but that would be a guess about the layout: the background may be a different resource, and the warning views may start as INVISIBLE to reserve their space. It is safer to read the background and the two visibilities just before the first warning changes them, and to put exactly those values back.

I keep those values in a closure, resetNameField, which is null while no warning is showing. That one property then answers both questions, namely whether there is anything to undo and how to undo it. It must only be filled when it is null. If two rejections follow each other without typing in between, the second one finds the field already red, and capturing at that point would make red the look to return to.

Since both public functions would now need the same capturing step, I move their shared body into one private function that takes the string resource id. nameTooLong and noNameProvided keep their names and signatures, and they still show the same texts, so any code that calls them directly gets the warning as before. CreateCaseDialog creates the fragment through its constructor without arguments, and that stays possible.

There is a second way for the warning to return, and it comes from LiveData. The observer on caseNameErrorMessage is bound to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer the last value again. Suppose the name was rejected as empty, the user typed "Burglary" and then rotated the device. If the view model outlives the rotation, which is probable because it is shared with the parent, the old message arrives again and would paint the corrected field red.

Clearing the message in the view model would be the most direct cure, but I would have to rely on a setter that may not exist, and this change should stay within the fragment. Instead I remember in nameWarningDismissed that the user has answered the latest warning. The flag becomes true when a shown warning is taken down, and false when a warning is shown. It has to survive the recreation of the fragment, so it goes into the saved instance state and is read back in onCreate. Reading it there rather than in onCreateView means that a fragment instance which only rebuilds its view keeps its current value.

The flag alone must not suppress messages, because after typing it is true and the next real rejection has to be shown. So setupObservers decides once, at registration, whether a repeated message is to be expected: the flag is true and the LiveData already holds a value. Only that first delivery is skipped. The check on the value matters after process death, when the saved flag may be true while a new view model has no message. Without the check, the first genuine rejection would be swallowed. One assumption remains to be checked, namely that no new rejection is raised while the view does not exist, because such a message would be taken for the repeated one.

The order of events during a restore also needs care. Android restores the text of an EditText after onCreateView, and that can fire afterTextChanged although the user typed nothing. Because resetNameField is set to null when the new binding is created, taking the warning down does nothing at that moment, and the flag is not turned to true by mistake. If the user had not yet touched the rejected name, the flag is still false, the message is delivered once the view starts, and the warning reappears on the new view as it should. The null assignment also prevents a closure over the old binding from acting on views that are gone.

In afterTextChanged I take the warning down before calling setCaseName. If the view model ever reports an error directly from that call, the new warning then stays visible and is not removed in the same step. When no warning is showing, the extra call finds null and returns, so ordinary typing costs nothing noticeable.

A fragment test should reject an empty name, type one letter, and check that the original background and both visibilities are back. It should then reject twice in a row before typing, to pin down that red is never captured as the normal look. Further cases should recreate the fragment after a correction and expect no warning, recreate it without a correction and expect the warning, and raise a new rejection after the recreation and expect it to be shown. A last case should restore a true flag with a view model that has no message, and check that its first rejection appears.

@@ -44,6 +44,25 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewDataBinding: FragmentCreateCaseDetailsBinding
+
+    /**
+     * Gives the name field back the look it had before the warning; null while none is shown.
+     */
+    private var resetNameField: (() -> Unit)? = null
+
+    /**
+     * True once the user has changed the name in answer to the latest warning.
+     */
+    private var nameWarningDismissed = false
+
+    private companion object {
+        const val STATE_NAME_WARNING_DISMISSED = "name_warning_dismissed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameWarningDismissed = savedInstanceState?.getBoolean(STATE_NAME_WARNING_DISMISSED) ?: false
+    }
 
     private fun getScopeAndObserve() {
         // The id matches the "scope_id" value put into both dialogs' bundles.
@@ -102,7 +121,14 @@
             })
         createCaseViewmodel.caseStatus.observe(viewLifecycleOwner) { viewDataBinding.tvCaseStatus.text = it.getName() }
         // The dialog's Next sets the message; the matching warning is shown under the name.
+        // A rebuilt view is handed the last message again; that one is skipped if the user has
+        // already answered it.
+        var skipRepeated = nameWarningDismissed && createCaseViewmodel.caseNameErrorMessage.value != null
         createCaseViewmodel.caseNameErrorMessage.observe(viewLifecycleOwner) {
+            if (skipRepeated) {
+                skipRepeated = false
+                return@observe
+            }
             // Matching is against the localized string text, so the view model must emit exactly
             // these resources; any other message is ignored here.
             when (it) {
@@ -114,26 +140,51 @@
 
     /**
      * Marks the name field red and shows the warning with the too-long text; noNameProvided does
-     * the same with the missing-name text.
+     * the same with the missing-name text. The next change of the name takes the warning down.
      */
     fun nameTooLong() {
-        viewDataBinding.etAddName.setBackgroundResource(R.drawable.round_rectangle_textedit_red)
-        viewDataBinding.vEmptyNameWarning.visibility = View.VISIBLE
-        viewDataBinding.tvWrongNameWarning.text = requireContext().getString(R.string.case_name_too_long)
-        viewDataBinding.tvWrongNameWarning.visibility = View.VISIBLE
+        showNameWarning(R.string.case_name_too_long)
     }
 
     fun noNameProvided() {
-        viewDataBinding.etAddName.setBackgroundResource(R.drawable.round_rectangle_textedit_red)
-        viewDataBinding.vEmptyNameWarning.visibility = View.VISIBLE
-        viewDataBinding.tvWrongNameWarning.text = requireContext().getString(R.string.no_casename_provided)
-        viewDataBinding.tvWrongNameWarning.visibility = View.VISIBLE
+        showNameWarning(R.string.no_casename_provided)
+    }
+
+    private fun showNameWarning(messageId: Int) {
+        with(viewDataBinding) {
+            // Captured only once per warning, because a repeated one finds the field already red.
+            if (resetNameField == null) {
+                val plainBackground = etAddName.background
+                val plainMarkerVisibility = vEmptyNameWarning.visibility
+                val plainTextVisibility = tvWrongNameWarning.visibility
+                resetNameField = {
+                    etAddName.background = plainBackground
+                    vEmptyNameWarning.visibility = plainMarkerVisibility
+                    tvWrongNameWarning.visibility = plainTextVisibility
+                }
+            }
+            etAddName.setBackgroundResource(R.drawable.round_rectangle_textedit_red)
+            vEmptyNameWarning.visibility = View.VISIBLE
+            tvWrongNameWarning.text = requireContext().getString(messageId)
+            tvWrongNameWarning.visibility = View.VISIBLE
+        }
+        nameWarningDismissed = false
+    }
+
+    private fun hideNameWarning() {
+        resetNameField?.let { reset ->
+            reset()
+            resetNameField = null
+            nameWarningDismissed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentCreateCaseDetailsBinding.inflate(inflater, container, false)
         viewDataBinding.createCaseViewModel = createCaseViewmodel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+        // A look captured earlier belongs to the views of the previous binding.
+        resetNameField = null
 
         viewDataBinding.tvCaseType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -162,6 +213,7 @@
 
         viewDataBinding.etAddName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                hideNameWarning()
                 createCaseViewmodel.setCaseName(s.toString())
             }
 
@@ -231,6 +283,11 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_WARNING_DISMISSED, nameWarningDismissed)
+    }
+
     /**
      * Resends all three fields so the view model holds the latest text when the fragment leaves
      * the foreground.
